The repair order list starts its first request in newInstance, before the fragment has an activity or a list. If the answer comes back before the views are built, there is nowhere to show it. A fragment that the framework rebuilds never passes through newInstance, so it never loads anything at all.

The "own orders" tab (type 1) also ignores the login state. It fetches data while the user is logged out. After a logout it turns pulling back on and reloads instead of showing the no-login view.

Loading should follow the fragment's lifecycle and the current login state.

Today the only place that asks for the first page is newInstance. It sets type and then calls fragment.loadRepairs() straight away. A comment says this happens before the fragment is attached or has views. loadRepairs sends a GET to propertyRepair/qryRepairList.json with page, pageNum "20" and type, and hands a RepairInfoCallback to the request. That callback calls showRepairs with the rows. When page is 1, showRepairs builds a RepairInfoAdapter from activity and calls listView.setAdapter. Both fields stay null until onAttach and onCreateView have run. A fast answer therefore lands on a null listView, and the adapter gets a null context.

The second half of the same weakness shows in onCreate. Its comment admits that a fragment rebuilt by the framework does not pass through newInstance, and it restores type from the saved bundle. Nothing on that path ever calls loadRepairs. The restored tab stays on its loading view until the user happens to press the retry layout. The pager adapter gets its tabs from RepairFragment.newInstance(MyRepairListAct.tabValues[position]). So the fresh path works only by luck of timing, and the restored path does not work at all.

I want the first request tied to the moment the list exists. onCreateView is the natural place. By then onAttach has set activity, and listView, refreshListView and loadingView are all assigned. onCreateView already has a block that reattaches an existing adapter when the views are rebuilt. So the rule becomes simple: if no adapter has been built yet, set page to 1 and load. If an adapter exists, the earlier page is reused as it is now. This covers a new fragment, a rebuilt fragment and a view rebuilt in a pager, all with one condition. newInstance then only sets type, and its comment has to go.

I considered keeping the early request and making showRepairs hold the rows until the views appear. That still leaves the rebuilt fragment with no request. It also needs a second kind of state for rows that arrived early, and it still builds the adapter with whatever activity happens to be. Moving the request is smaller, and it fixes both causes.

The login side of type 1 is the other half of this lifecycle problem. At creation, onCreateView checks type==1 && !AppPrefs.isLogin(activity). In that case it hides loadingView, swaps in the repair_fragment_no_login empty view and sets PullToRefreshMode.DISABLE. The comment above it says no data should be loaded in that case. Yet newInstance has already sent the request for type 1, logged in or not. A page that arrives then goes into a new adapter on top of the no-login view.

The LoginStateEvent handler makes the same mistake in the other direction. For type 1 it sets PULL_DOWN_TO_REFRESH, resets page and reloads on every change of login state, never asking which way the state changed. After a logout the tab turns pulling back on, sends a request without a login, and keeps showing the orders of the user who just left. After a login the no-login empty view stays in place, so an empty result still tells the user to log in.

Here is a concrete case. The user is logged out and the pager calls newInstance(1). Today a GET goes out at once with page=1, pageNum=20, type=1. If the answer comes before onCreateView, showRepairs probably reaches listView.setAdapter with listView still null. With the new lines nothing is sent from newInstance. onCreateView sees that the user needs a login, shows the no-login view with pulling off, and sends no request.

A second case: a logged-in user has page 1 of type 1 on screen and logs out. Today the handler sets pull-down mode and calls loadRepairs with page=1 and type=1. With the new lines the handler sees that AppPrefs.isLogin is false. It clears the rows, hides loadingView, puts the no-login view back, sets DISABLE and returns without a request. When the user logs in again, it restores the ordinary empty_layout view and pull-down, resets page to 1 and loads.

To keep one definition of "needs a login" I give the type 1 check a small private method. The no-login setup that onCreateView does today moves into a helper that both onCreateView and the logout branch call. That helper also empties repairs and calls notifyDataSetChanged on the adapter if there is one. After a page 1 response, showRepairs has made this.repairs the same list the adapter was built from, so clearing it empties the shown list.

loadRepairs itself returns early when a login is needed. It is package-visible, and the retry listener and the load-more listener call it directly. Putting the check there means none of those paths can fetch own orders without a login, and the two event handlers need no copy of it. showRepairs gets the same check, so a page requested just before a logout cannot replace the no-login view when it arrives late. Callers of loadRepairs keep their signature. For every other type and for logged-in users, behaviour stays as it is.

Both event handlers now return early while refreshListView is still null. The fragment registers with EventBus in onCreate, before onCreateView has run. Before this change such an event would have called setRefreshing on a refreshListView that was still null. Now onCreateView decides on loading by itself, so an event that arrives in that gap has nothing to do. The RepairListRefreshEvent handler otherwise keeps setRefreshing(false), page=1 and the reload. For a logged-out type 1 that reload now ends quietly inside loadRepairs.

Some edge cases need thought. A view rebuilt after the first page came back empty has an adapter and no rows. The restore block does not reattach it, and no new request goes out because an adapter exists. The empty view shows, which matches the data. If the first request failed, no adapter exists, so a rebuild asks again, which is what retry would do anyway. A rebuild while the first request is still in flight can send page 1 twice. The second answer simply replaces the first, because showRepairs swaps the list on page 1. The file's header comment still says newInstance sends the first request and that login changes always reload, so it has to be rewritten to match.

A test should pin down several things. newInstance sends nothing. onCreateView sends exactly one page 1 request with the given type when the user is logged in. A fragment restored from a bundle holding "RepairFragment:type" also loads. For type 1 while logged out, onCreateView, retry, load-more and a RepairListRefreshEvent send no request. A logout event empties the list and leaves the mode at DISABLE. A login event brings back pull-down and loads page 1. Finally, a showRepairs call that comes after a logout leaves the list empty.

@@ -1,11 +1,13 @@
 /*
  * Lists repair orders of one type in a pull-to-refresh list, fetching pages of 20 from
- * propertyRepair/qryRepairList.json by GET and opening RepairDetailAct on a tap. newInstance sets
- * the type and sends the first request before the fragment is attached; results are handled by
+ * propertyRepair/qryRepairList.json by GET and opening RepairDetailAct on a tap. newInstance only
+ * sets the type; the first page is requested from onCreateView whenever no page has been shown,
+ * which also covers a fragment rebuilt by the framework. Results are handled by
  * RepairInfoCallback. showRepairs takes a page of rows and either puts them in a new adapter for
  * page 1 or appends them. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy. It reloads page 1 on a RepairListRefreshEvent and, for type 1, on a login state
- * change. Type 1 without a login shows a separate empty view and turns pulling off.
+ * onDestroy. It reloads page 1 on a RepairListRefreshEvent and, for type 1, on a login. Type 1
+ * without a login requests nothing, shows a separate empty view, drops any rows and turns pulling
+ * off, also after a logout.
  */
 package com.cytevik.living.fragment;
 
@@ -79,9 +81,8 @@
 	public static RepairFragment newInstance(int type){
 		RepairFragment fragment=new RepairFragment();
 		fragment.type = type;
-		// The request is sent here, before the fragment is attached or has views, so loading
-		// begins as soon as the fragment is made.
-		fragment.loadRepairs();
+		// Nothing is requested here: the first page is loaded from onCreateView, once the fragment
+		// is attached and its list exists, and only when the login state allows it.
 		return fragment;
 	}
 	
@@ -144,15 +145,39 @@
 		}
 		
 		//如果是自己发布,但是没有登录.则不加载数据
-		if(type==1 && !AppPrefs.isLogin(activity)){
-			loadingView.setVisibility(View.GONE);
-			emptyView=LayoutInflater.from(activity).inflate(R.layout.repair_fragment_no_login, null);
-			refreshListView.setEmptyView(emptyView);
-			// DISABLE turns off both pull directions until a LoginStateEvent sets pull-down mode
-			// again.
-			refreshListView.setMode(PullToRefreshMode.DISABLE);
+		if(needsLogin()){
+			showNoLoginState();
+		} else if(null == adapter){
+			// No page has been shown yet: the fragment is new or was rebuilt by the framework
+			// without passing through newInstance. The list exists now, so the first page loads.
+			page = 1;
+			loadRepairs();
 		}
 		return view;
+	}
+
+	/**
+	 * Own repair orders (type 1) can only be shown to a logged-in user.
+	 */
+	private boolean needsLogin(){
+		return type == 1 && !AppPrefs.isLogin(activity);
+	}
+
+	/**
+	 * Shows the no-login view in place of own repair orders.
+	 */
+	private void showNoLoginState(){
+		// Rows from an earlier login must not stay on screen, so the shown list is emptied too.
+		repairs.clear();
+		if(null != adapter){
+			adapter.notifyDataSetChanged();
+		}
+		loadingView.setVisibility(View.GONE);
+		emptyView=LayoutInflater.from(activity).inflate(R.layout.repair_fragment_no_login, null);
+		refreshListView.setEmptyView(emptyView);
+		// DISABLE turns off both pull directions until a LoginStateEvent for a login sets
+		// pull-down mode again.
+		refreshListView.setMode(PullToRefreshMode.DISABLE);
 	}
 	@Override
 	public void onDestroy() {
@@ -185,6 +210,10 @@
 	 * 加载报修列表
 	 */
 	final void loadRepairs(){
+		// Own repair orders cannot be fetched without a login; the no-login view stays instead.
+		if(needsLogin()){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", String.valueOf(page));
 		params.put("pageNum", "20");
@@ -194,6 +223,10 @@
 	}
 	
 	void showRepairs(List<RepairInfo> repairs){
+		// A page requested before a logout must not replace the no-login view.
+		if(needsLogin()){
+			return;
+		}
 		// Page 1 replaces the list and builds a new adapter. Any later page is added to the
 		// current list and the adapter is told to redraw.
 		if (page == 1) {
@@ -212,6 +245,10 @@
 	 * @param event
 	 */
 	public void onEventMainThread(RepairListRefreshEvent event){
+		// Before the views exist there is nothing to refresh; onCreateView loads the first page.
+		if(null == refreshListView){
+			return;
+		}
 		refreshListView.setRefreshing(false);
 		// Resetting page makes the reload replace the list rather than append to it.
 		page=1;
@@ -225,8 +262,20 @@
 	public void onEventMainThread(LoginStateEvent event){
 		// Only type 1 depends on login, so other types ignore the event.
 		if(type == 1){
+			// Before the views exist, onCreateView applies the current login state itself.
+			if(null == refreshListView){
+				return;
+			}
+			if(!AppPrefs.isLogin(activity)){
+				// Logged out: drop the shown orders and bring the no-login view back.
+				showNoLoginState();
+				return;
+			}
 			refreshListView.setRefreshing(false);
-			// Restores pull-down, undoing the DISABLE set while logged out.
+			// Logged in: restores the ordinary empty view and pull-down, undoing the no-login
+			// view and the DISABLE set while logged out.
+			emptyView=LayoutInflater.from(activity).inflate(R.layout.empty_layout, null);
+			refreshListView.setEmptyView(emptyView);
 			refreshListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			page = 1;
 			loadRepairs();
